The category list only works when the category keys happen to be exactly 1, 2, … up to the number of categories. Row positions are turned into keys by subtracting from the map's size. With any other keys, such as gaps after a category is removed or sort orders like 10 and 20, the adapter looks up keys that do not exist. The titles then come out blank, the grids come out empty, and real categories are never shown. Every category in the map should get its title row and its grid row, highest sort order first, whatever the key values are.

The adapter lays out two rows per category: an even row with the title and an odd row with a grid of wallpapers. The number of rows comes from `categoryNames.size() * 2`, which is fine. The problem is how a row picks its category. Both `getItem` and `getView` compute the key as `categoryNames.size() - (position / 2)`, and the grid filter compares each item's `sortOrder` against that same expression. The key is derived from the map's size, not taken from the map's key set, so it only lands on a real entry when the keys are exactly the contiguous range 1..size.

The header comment admits this assumption. Nothing in the adapter enforces it, though, and sort orders are the kind of value that ends up with gaps. Take names {10: "Nature", 20: "Cities"}. The count is 4. Position 0 asks for key 2 and gets null, so the title is blank. Position 1 keeps items whose sortOrder is 2, which is none. Positions 2 and 3 ask for key 1, with the same result. Both categories exist, yet the screen shows four empty rows. A partial gap is just as bad. With {1, 3}, row pair 0 looks up key 2, which is missing, and row pair 1 shows category 1, so category 3 is never displayed.

The fix is to derive the keys from the map itself. I take the key set, order it from highest to lowest to keep today's "highest first" order, and let row pair `position / 2` index into that ordered list. For contiguous keys this gives exactly what the current arithmetic gives. For {1, 2, 3} the ordered list is [3, 2, 1], so positions 0/1 map to 3, 2/3 to 2 and 4/5 to 1, matching the existing comment in `getItem`. For {10, 20} the list is [20, 10]. Position 0 shows "Cities" and position 1 shows items with sortOrder 20. Position 2 shows "Nature" and position 3 shows items with sortOrder 10.

I put this into two small private helpers. One builds the descending key list and the other turns a position into a key. The alternative the code suggests would be to build the list once in the constructor. But `categoryNames` is a public field that can be reassigned or mutated after construction, and the existing code always reads the map live. Recomputing on each call keeps that behaviour. Category maps are small, so sorting a handful of Integers per bind is negligible next to the full item scan the grid row already does.

Having the helper return the key, not the title, matters because the grid row needs the key for the sortOrder comparison. The title row just passes that key to `categoryNames.get`. Both rows then go through one mapping, so a title and its grid can never disagree, which is also true today.

A null key is possible in a HashMap. The current code never trips over it, because it only calls `get` with computed ints. Sorting a list that contains null with `Collections.reverseOrder()` would throw, so the helper skips null keys. No item's sortOrder can match a null key anyway. To keep row counting consistent with what can actually be displayed, `getCount` uses the size of the same filtered key list. For any map without a null key that is identical to `categoryNames.size() * 2`, so the "3 names give 6 rows" comment stays true. The null checks on `items` and `categoryNames` at the top of `getCount` stay where they are, so after `release()` the count is still 0.

For positions past the end, the current `getItem` returns null, because the computed key simply is not in the map. I keep that contract. The position-to-key helper returns null when `position / 2` is past the end of the list, and also when the position is negative. Negative positions need their own check because -1 / 2 is 0 in Java and would otherwise quietly map to the first category. `getItem` then returns `categoryNames.get(null)`, which is null for a map without a null key, just as before for positions past the end.

In the grid branch I compute the row's key once, before the loop, instead of re-evaluating the size expression for every item. The filter keeps an item when its `extraInfo` is non-null, the key is non-null, and `sortOrder` equals `categoryKey.intValue()`. Comparing against `intValue()` keeps the comparison numeric, as it is today against an int expression. It also avoids any chance of comparing boxed references if `sortOrder` is itself boxed. The existing comment about scanning the whole list on every bind is still accurate, and so is the one about a new `WallpaperListAdapter` per bind. Neither is part of this fix.

The title branch changes in the same way. It calls `categoryNames.get` with the helper's key rather than the size arithmetic. The view inflation and recycling logic above it, which chooses layouts by position parity and checks the convertView's id, is independent of key values and stays as it is.

Outside the methods, I need an import of `java.util.Collections` for the sort. The header comment has to change, because it currently says keys are expected to run from 1 to the size. It should say instead that the keys are ordered from the highest down and that row pair p/2 takes the p/2-th of them. The comment in `getItem` describing 3 names mapping to keys 3, 2, 1 is still correct as an example, but it should say it holds for keys 1 to 3 and show what a gapped map does. The field Javadoc on `categoryNames` gets a note that any key values work.

Callers build the adapter with a list and a name map and later call `release()`. None of that changes. Constructor signature, public fields, `getCount`, `getItem` and `release` keep their shapes, so existing call sites compile and behave the same for contiguous keys. They now display correctly for any other keys.

A test should pin down three cases. First, contiguous keys {1, 2, 3} give titles and sortOrder filters 3, 2, 1 in row pairs 0, 1, 2, unchanged. Second, gapped keys {10, 20} or {1, 3} give non-null titles for every even row and a grid row per category that holds exactly the items with the matching sortOrder. Third, `getItem` returns null for a position at or past `getCount()` and for a negative position.

@@ -1,8 +1,8 @@
 /*
  * Builds a list where each category takes two rows: an even row with the category name and an odd
- * row holding a GridView of that category's wallpapers. Row p maps to the categoryNames key size -
- * p/2, so keys are expected to run from 1 up to the map's size and are listed from the highest
- * down. Each bind of an odd row filters the full item list by sortOrder and hands the matches to a
+ * row holding a GridView of that category's wallpapers. The categoryNames keys are ordered from the
+ * highest down and row p maps to the (p/2)-th of them, so keys may take any values, with or
+ * without gaps. Each bind of an odd row filters the full item list by sortOrder and hands the matches to a
  * new WallpaperListAdapter.
  */
 package com.talvilio.store.theme.support;
@@ -20,6 +20,7 @@
 import com.talvilio.store.theme.support.ThemeCatalog.WallpaperData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,7 @@
     public List<WallpaperData> items;
     /**
      * Category titles keyed by sort order; the number of keys decides how many row pairs exist.
+     * Keys need not be contiguous; they are shown from the highest down.
      */
     public HashMap<Integer, String> categoryNames;
 
@@ -47,19 +49,48 @@
             return 0;
         }
         // Two rows per category, so 3 names give 6 rows.
-        return this.categoryNames.size() * 2;
+        return sortedCategoryKeys().size() * 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // With 3 names, positions 0 and 1 map to key 3, positions 2 and 3 to key 2, and positions
-        // 4 and 5 to key 1.
-        return this.categoryNames.get(Integer.valueOf(this.categoryNames.size() - (position / 2)));
+        // With keys 1 to 3, positions 0 and 1 map to key 3, positions 2 and 3 to key 2, and
+        // positions 4 and 5 to key 1. With keys 10 and 20, positions 0 and 1 map to key 20 and
+        // positions 2 and 3 to key 10.
+        return this.categoryNames.get(categoryKeyAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category keys from highest to lowest, skipping a null key, so that row pair
+     * p/2 always lands on an existing entry whatever values the keys take.
+     */
+    private List<Integer> sortedCategoryKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : this.categoryNames.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
+    }
+
+    /**
+     * Returns the category key shown by the row pair that holds the given position, or null when
+     * the position lies outside the category rows.
+     */
+    private Integer categoryKeyAt(int position) {
+        List<Integer> keys = sortedCategoryKeys();
+        int index = position / 2;
+        if (position < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
     }
 
     @Override
@@ -81,15 +112,16 @@
         
         if (position % 2 == 0) {
             TextView textView = (TextView) convertView.findViewById(IdResources.wallpaperitem);
-            textView.setText((CharSequence) this.categoryNames.get(Integer.valueOf(this.categoryNames.size() - (position / 2))));
+            textView.setText((CharSequence) this.categoryNames.get(categoryKeyAt(position)));
         } else {
             List<WallpaperData> categoryItems = new ArrayList<>();
             
+            Integer categoryKey = categoryKeyAt(position);
             for (int i = 0; i < this.items.size(); i++) {
                 // Only items with non-null extraInfo and a sortOrder equal to this row's key are
                 // kept, and the whole list is scanned on every bind.
-                if (((WallpaperData) this.items.get(i)).extraInfo != null && 
-                    ((WallpaperData) this.items.get(i)).sortOrder == this.categoryNames.size() - (position / 2)) {
+                if (((WallpaperData) this.items.get(i)).extraInfo != null && categoryKey != null &&
+                    ((WallpaperData) this.items.get(i)).sortOrder == categoryKey.intValue()) {
                     categoryItems.add((WallpaperData) this.items.get(i));
                 }
             }
